The public-notice list adapter reads the caller's list directly every time the list view asks for a count or a row. The fragments fill that same list in place and only afterwards call refresh. If the list view lays out or scrolls in that gap, it sees a count it was never told about. This can crash with an IllegalStateException or an index error. The adapter should show only the contents it last announced. Changes to the caller's list should appear when refresh is called, and not before.

Today the adapter keeps the list passed to its constructor by reference in `items`. `getCount`, `getItem` and `getView` all read that list live. `refresh` only calls `notifyDataSetChanged`. The header comment states the contract: callers change the list in place and then call refresh. Each of the three fragments that use this adapter builds it from its own `newsList` and calls `refresh()`, so that list probably stays shared for the life of the fragment and is refilled later.

The weakness is the window between "change the list" and "call refresh". A ListView caches the item count from its last data-set notification. In its next layout pass it checks that `getCount()` still agrees. If it does not, it throws an IllegalStateException saying the adapter content changed without a notification. A caller that clears `newsList` and appends new results, perhaps in a network callback, before posting `refresh` to the main thread opens exactly that window. Even on the main thread, any layout or scroll that runs between the two steps reads the half-changed list.

Take an example. The list shows 10 notices and a reload clears the source and adds 3 new ones. A layout pass then runs before `refresh`. Under the present lines, `getCount()` returns 3 while the view still expects 10, and the layout throws. If the view is instead asked to bind row 7 of what it thinks is a 10-row list, `items.get(7)` throws IndexOutOfBoundsException on the 3-element list. Under the new lines, `getCount()` keeps returning 10 and row 7 still binds the old notice. When `refresh()` runs, the adapter takes the 3 new items and notifies, and from then on `getCount()` is 3.

The fix is to separate what the adapter draws from what the caller edits. I keep `items` as the caller's source, still by reference, so the in-place contract callers follow is unchanged. I add a private `shown` list that `getCount`, `getItem` and `getView` read instead. A small private helper clears `shown` and copies the current contents of `items` into it. The constructor calls it once so the adapter starts with the caller's contents, as it does today. `refresh` calls it just before `notifyDataSetChanged`. The copy therefore only ever changes at the same moment as the notification, which is what the list view assumes.

The code itself suggests some alternatives. I could synchronize on the list, but the callers mutate it outside the adapter, and a lock inside the adapter would not cover their writes. I could make callers hand over a new list through a setter. That changes every call site, and `refresh()` with no arguments must keep working for them. I could also just document "only mutate on the main thread right before refresh". That is roughly the present comment, and it still leaves the gap open. A snapshot taken in `refresh` closes the gap without any caller change. Its cost is an O(n) copy per refresh, which is trivial for a notice list.

There are edge cases. The fragments call `refresh()` right after constructing the adapter, so the constructor copy and the refresh copy run back to back. That is harmless, and the result is the same as a single copy. A caller that changes the list and never calls refresh will no longer see the change on the next redraw. That is the one visible difference, and it is what the contract already asks of them. `getItemId` returns the position and needs no change. `bindView` reads only the bean handed to it, so it is untouched. Passing a null list was never workable, since `getCount` would throw on it. It now throws at construction instead, and correct callers do not pass null.

`refresh` must still run on the main thread, because `notifyDataSetChanged` requires it. The copy then happens on the same thread that the list view reads from, which is what keeps it consistent. If a caller mutates the source from a background thread while `refresh` is copying, the copy itself could race. That remains the caller's responsibility, and I say in the comment that refresh belongs on the main thread after the change.

Several comments become false and need rewriting. The file header says the list is kept by reference and that refresh "only calls notifyDataSetChanged". The field comment says the initial empty list is replaced by the constructor's argument. The refresh comment says it "only redraws from the current list contents". All three now have to describe the source list plus the drawn copy, and what refresh copies.

A unit test should pin the sequence down. Build the adapter from a list of two beans and add a third to the source list, then assert that `getCount()` is still 2. Call `refresh()` and assert that it is 3 and that `getItem(2)` is the new bean. Then clear the source and assert that `getItem(0)` still returns the first bean until the next `refresh()`, after which `getCount()` is 0. A further case should construct and immediately refresh, then check that the count equals the source size exactly once over, with no duplicates from the double copy.

@@ -1,7 +1,9 @@
 /*
  * A text-only list of public notices showing date, title and group name. The constructor's list is
- * kept by reference and refresh only calls notifyDataSetChanged. Callers therefore change that
- * list in place and then call refresh. getView reuses rows through a holder kept in the view tag.
+ * kept by reference as the source, but rows are drawn from a private copy of it. Callers change
+ * the source list in place and then call refresh, which takes a fresh copy and redraws. Changes
+ * made to the source before refresh therefore never reach the list view unannounced.
+ * getView reuses rows through a holder kept in the view tag.
  */
 package com.belrero.cst.adapter;
 
@@ -19,31 +21,48 @@
 
 public class NewsPublicAdapter extends BaseAdapter {
     /**
-     * The initial empty list is replaced by the constructor's argument.
+     * The caller's list, kept by reference. The initial empty list is replaced by the
+     * constructor's argument. It is read only when a copy is taken.
      */
     private List<NewsPublicBean.DataBean> items = new ArrayList<>();
+    /**
+     * The copy that getCount, getItem and getView read. It changes only together with
+     * notifyDataSetChanged, so the count the list view sees always matches its last notice.
+     */
+    private final List<NewsPublicBean.DataBean> shown = new ArrayList<>();
     private Context context;
 
     public NewsPublicAdapter(Context context, List<NewsPublicBean.DataBean> items) {
         this.context = context;
         this.items = items;
+        copyItems();
     }
 
     /**
-     * Does not reload any data; it only redraws from the current list contents.
+     * Does not reload any data; it copies the current contents of the caller's list and redraws
+     * from that copy. Call it on the main thread after changing the list.
      */
     public void refresh() {
+        copyItems();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows shown with the present contents of the caller's list.
+     */
+    private void copyItems() {
+        shown.clear();
+        shown.addAll(items);
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -53,7 +72,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final NewsPublicBean.DataBean bean = items.get(position);
+        final NewsPublicBean.DataBean bean = shown.get(position);
         NewsPublicViewHolder holder = null;
         // Inflates only when no recycled view is offered; the holder in the tag saves three view
         // lookups on each bind.
